Loading the global configuration can damage settings that the user never touched or only mistyped. Periods kept in milliseconds but configured in hours or seconds lose their fraction when the key is absent, so a 90 minute retention period becomes one hour. An unknown detect model level or web UI protocol name aborts the whole load and leaves the config half filled. History sizes and the data cache limit silently wrap when the number is too large for an int. In all these cases the value already held should stay exactly as it was, with unusable values logged as errors.

The loader follows one idea: it hands the value already in the config to ConfigManager as the fallback, so a key that is not set should leave the config alone. For three groups of settings that idea breaks down. The groups look different, but they share one cause: the value goes through a conversion on its way in or out, and nothing handles the case where the conversion does not survive the trip.

The first group is the periods. The config stores milliseconds, while the sections use hours for the two snapshot retention periods and seconds for manifest polling, capture aggregation and fail grace time. Today the stored milliseconds are converted down with toHours or toSeconds to form the fallback, and the result is converted back up. TimeUnit conversions to a coarser unit truncate, so whatever does not fit a whole unit is lost even though nobody configured anything.

With numbers: a stored retention of 5,400,000 ms and no snapshotRetentionPeriodInHours key gives a fallback of 1, and the setter receives 3,600,000. A stored 1,800,000 ms is worse, because the fallback is 0 and the retention period becomes 0. In seconds, a manifest polling interval of 1,500 ms comes back as 1,000. After the change those three cases give 5,400,000, 1,800,000 and 1,500, and a configured 2 hours still gives 7,200,000.

The cure is to keep the stored value out of the conversion altogether. I need to know whether ConfigManager returned a configured number or the fallback. Comparing the result with the truncated fallback is not enough: with 1,500 ms stored, an explicit setting of 1 second equals the fallback of 1, yet it must produce 1,000 ms. So I pass a fallback that no sensible configuration holds, Long.MIN_VALUE, and return the stored milliseconds untouched when it comes back.

I also consider reading the key as a plain string first and checking it for null. That needs two reads per setting and leaves the truncated fallback in play if the long getter itself decides to fall back, for example on text it cannot parse. Whether it does that or throws still has to be checked in ConfigManager. With the marker value the answer matters less: if the getter falls back for any reason, the stored period survives, and if it throws, it throws as it does today.

One consequence is worth checking: if ConfigManager logs or records the fallback it is given, the marker would appear there as a strange number. That is probably harmless, but a reviewer should look at it once. An explicit setting of exactly Long.MIN_VALUE hours or seconds would be treated as absent, which costs nothing, since such a period has no meaning.

The second group is the two names turned into enum constants, detectModelLevelOnStart and webUiServerProtocol. Both go through valueOf, which is case-sensitive and throws IllegalArgumentException for any name it does not know. The comment on load spells out the result: the exception leaves the method, the later steps are skipped, and the config is partly filled. For webUiServerProtocol, a lower-case spelling of a valid constant is enough to lose the rest of the Controller settings and every step that follows.

I want an unknown name to cost only the setting it belongs to. The lookup therefore moves to one place that catches IllegalArgumentException, logs the key, the section and the rejected name, and returns the current constant. Wrapping each step of load in a catch is the obvious alternative, but it is too coarse: a bad protocol name would still drop the dataCacheLimit and failGraceTimeSec reads behind it in the same method. I also leave case sensitivity alone, because accepting new spellings is a separate decision.

The helper takes the constant class from the current value through getDeclaringClass, so the caller does not pass a class as well. The price is that the current value must not be null. That is no new demand, because the present lines already call name() on it to build the fallback. A name that resolves gives the same constant as before, and only the unknown name has a new outcome.

The third group is statisticAggregationHistory, sensorTicksOrderBufferHistory and dataCacheLimit. They are read as long and cast to int. A configured 3,000,000,000 becomes -1,294,967,296 without a word, and a negative cache limit or history length is nothing the user asked for. With the change the value is compared with Integer.MIN_VALUE and Integer.MAX_VALUE first. Both bounds are still accepted, anything beyond them is logged, and the current value is kept.

Switching those three to getIntProperty is tempting, since its name suggests exactly what is wanted. But what it does with text that overflows an int probably depends on how it parses, and it could just as well throw or fall back in silence. Reading a long and checking the range keeps the present read and makes the outcome certain here. Clamping to Integer.MAX_VALUE is another choice, but it would turn a typing mistake into an enormous buffer, so I prefer the value already in place.

All three helpers are private and static, because the global parameters are loaded from a static method and the detect step can use them just as well. They take the Category constant rather than its name, which keeps the calls short and rules out a mistyped section. Section names and keys stay as they are, so existing property files read the same. Callers of load notice one more thing: an unknown level or protocol no longer reaches them as an exception, and anyone who relies on that has to watch the log instead.

Several comments describe the truncation, the throwing and the narrowing as facts, including the one at the top and the one on load. They become false and have to change along with the code. On load I promise only what I can support, namely that these two names no longer end it. Other getters may still throw for reasons of their own, so the comment does not claim that load never fails.

Tests should pin the boundaries. For periods: an absent key with 5,400,000 ms and with 1,500 ms stored, an explicit value equal to the truncated figure, and an explicit 0, which must still be stored as 0. For names: an unknown level keeps the current one while statsEventTimeoutInSec after it is still read, and an unknown protocol does not stop dataCacheLimit from being read. For ints: 2,147,483,647 is accepted, and 2,147,483,648 leaves the old value.

@@ -3,9 +3,10 @@
  * read through ConfigManager. The public load method runs eight steps in a fixed order, each
  * writing into objects the config already holds. Most property reads pass the value already stored
  * in the config as the fallback argument, section by section. Several settings are read in seconds
- * or hours and stored in milliseconds. Missing or unreadable files are logged and skipped rather
- * than thrown, while an unknown enum name in the Detect or Controller sections throws out of load
- * and stops the steps after it.
+ * or hours and stored in milliseconds; when such a key is absent the stored milliseconds are kept
+ * exactly. Missing or unreadable files are logged and skipped rather than thrown. An unknown enum
+ * name in the Detect or Controller sections, or a number too large for an int setting, is logged
+ * and the value already in the config is kept.
  */
 package com.brivilio.sp.common.config.file;
 
@@ -42,6 +43,12 @@
 public class GlobalConfigFileLoader {
 
     /**
+     * Fallback that getMillisProperty passes to ConfigManager to tell an absent key from a
+     * configured one. No sensible period has this length, in any unit.
+     */
+    private static final long NOT_CONFIGURED = Long.MIN_VALUE;
+
+    /**
      * One parser per loader instance; loadDataDictionary hands it the data dictionary file and
      * stores whatever it unmarshals into the config.
      */
@@ -86,9 +93,10 @@
 
     /**
      * Every step mutates config directly and nothing is returned. The two file steps catch their
-     * own exceptions, but ModelLevel.valueOf in loadDetectConfig and ManagementProtocol.valueOf in
-     * loadGlobalParams throw IllegalArgumentException on a name they do not know. That exception
-     * leaves load and skips every later step, leaving a partly filled config.
+     * own exceptions. An unknown model level in loadDetectConfig or an unknown management protocol
+     * in loadGlobalParams does not end the load: the name is logged, the setting keeps the value
+     * it had before, and the remaining settings and steps are still read. The same holds for the
+     * int settings that are read as a long and turn out to be out of range.
      */
     public void load(GlobalConfig config) {
         loadDataDictionary(config);
@@ -262,33 +270,32 @@
      * with the current value as fallback and no unit change.
      */
     private void loadDetectConfig(GlobalConfig config) {
-        // The fallback is the stored millisecond value converted to whole hours, which truncates.
-        // For example 5,400,000 ms (90 minutes) becomes a fallback of 1 hour, so if that fallback
-        // is the value that comes back, the stored period becomes 3,600,000 ms.
-        config.getDetectConfiguration().setSnapshotRetentionPeriodInMs(TimeUnit.HOURS.toMillis(
-                ConfigManager.getLongProperty(
+        // Only a configured number of hours is converted. Without one the stored milliseconds are
+        // kept as they are, so a period such as 5,400,000 ms (90 minutes) is not cut to an hour.
+        config.getDetectConfiguration().setSnapshotRetentionPeriodInMs(
+                getMillisProperty(
                         "snapshotRetentionPeriodInHours",
-                        TimeUnit.MILLISECONDS.toHours(config.getDetectConfiguration().getSnapshotRetentionPeriodInMs()),
-                        Category.Detect.name()
-                )
-        ));
-        config.getDetectConfiguration().setSnapshotRetentionPeriodGraceInMs(TimeUnit.HOURS.toMillis(
-                ConfigManager.getLongProperty(
+                        TimeUnit.HOURS,
+                        config.getDetectConfiguration().getSnapshotRetentionPeriodInMs(),
+                        Category.Detect
+                )
+        );
+        config.getDetectConfiguration().setSnapshotRetentionPeriodGraceInMs(
+                getMillisProperty(
                         "snapshotRetentionPeriodGraceInHours",
-                        TimeUnit.MILLISECONDS.toHours(config.getDetectConfiguration().getSnapshotRetentionPeriodGraceInMs()),
-                        Category.Detect.name()
-                )
-        ));
-        // The level is read as a string, with the current level's name as fallback, and then
-        // turned back into a ModelLevel. ModelLevel.valueOf is case-sensitive and throws
-        // IllegalArgumentException for any other name, which ends the whole load.
-        config.getDetectConfiguration().setDetectModelLevelOnStart(ModelLevel.valueOf(
-                ConfigManager.getProperty(
-                        "detectModelLevelOnStart",
-                        config.getDetectConfiguration().getDetectModelLevelOnStart().name(),
-                        Category.Detect.name()
-                )
-        ));
+                        TimeUnit.HOURS,
+                        config.getDetectConfiguration().getSnapshotRetentionPeriodGraceInMs(),
+                        Category.Detect
+                )
+        );
+        // The level is read by its exact, case-sensitive ModelLevel name. Any other name is logged
+        // and the current level stays, so the rest of the section is still read.
+        ModelLevel modelLevelOnStart = getEnumProperty(
+                "detectModelLevelOnStart",
+                config.getDetectConfiguration().getDetectModelLevelOnStart(),
+                Category.Detect
+        );
+        config.getDetectConfiguration().setDetectModelLevelOnStart(modelLevelOnStart);
         config.getDetectConfiguration().setStatsEventTimeoutInSec(
                 ConfigManager.getIntProperty(
                         "statsEventTimeoutInSec",
@@ -572,47 +579,49 @@
      * ManifestPolling, FastDownload, Collector and Controller sections.
      */
     private static void loadGlobalParams(final GlobalConfig config) {
-        // Read in seconds and stored in milliseconds. The fallback is the stored value truncated
-        // to whole seconds, so 1,500 ms gives a fallback of 1 second and, if kept, becomes 1,000
-        // ms.
-        config.setManifestPoolingIntervalMs(TimeUnit.SECONDS.toMillis(
-                ConfigManager.getLongProperty(
+        // Read in seconds and stored in milliseconds. An absent key leaves the stored value alone,
+        // including any part of a second, so 1,500 ms stays 1,500 ms.
+        config.setManifestPoolingIntervalMs(
+                getMillisProperty(
                         "manifestPollingIntervalInSec",
-                        TimeUnit.MILLISECONDS.toSeconds(config.getManifestPoolingIntervalMs()),
-                        Category.ManifestPolling.name()
-                )
-        ));
+                        TimeUnit.SECONDS,
+                        config.getManifestPoolingIntervalMs(),
+                        Category.ManifestPolling
+                )
+        );
 
         // Adds into the set returned by getFastDownloadTypes and does not clear it, so types
         // already present stay in.
         loadFastDownloadBucketTypes(config.getFastDownloadTypes());
 
-        // Read as a long and narrowed with an int cast, so only values within int range come
-        // through unchanged. The same applies to sensorTicksOrderBufferHistory and dataCacheLimit.
+        // Read as a long and checked against the int range before it is narrowed. A value outside
+        // that range is logged and the current one is kept. The same applies to
+        // sensorTicksOrderBufferHistory and dataCacheLimit.
         config.setStatisticAggregationHistory(
-                (int) ConfigManager.getLongProperty(
+                getIntRangeProperty(
                         "statisticAggregationHistory",
                         config.getStatisticAggregationHistory(),
-                        Category.Collector.name()
+                        Category.Collector
                 )
         );
         config.setSensorTicksOrderBufferHistory(
-                (int) ConfigManager.getLongProperty(
+                getIntRangeProperty(
                         "sensorTicksOrderBufferHistory",
                         config.getSensorTicksOrderBufferHistory(),
-                        Category.Collector.name()
-                )
-        );
-
-        // Same seconds-to-milliseconds round trip as the manifest polling interval, using the
+                        Category.Collector
+                )
+        );
+
+        // Same handling of seconds and milliseconds as the manifest polling interval, using the
         // Controller section.
-        config.setCaptureAggregationTimeout(TimeUnit.SECONDS.toMillis(
-                ConfigManager.getLongProperty(
+        config.setCaptureAggregationTimeout(
+                getMillisProperty(
                         "captureAggregationTimeoutSec",
-                        TimeUnit.MILLISECONDS.toSeconds(config.getCaptureAggregationTimeout()),
-                        Category.Controller.name()
-                )
-        ));
+                        TimeUnit.SECONDS,
+                        config.getCaptureAggregationTimeout(),
+                        Category.Controller
+                )
+        );
         String webUiServerIp = ConfigManager.getProperty("webUiServerIp", "127.0.0.1", Category.Controller.name());
 
         // The loopback literal is replaced by the address of the local host name. What that lookup
@@ -632,23 +641,19 @@
 
         config.setWebUiServerPort(
                 ConfigManager.getIntProperty("webUiServerPort", config.getWebUiServerPort(), Category.Controller.name()));
-        // The protocol is read as a name with the current protocol's name as fallback.
-        // ManagementProtocol.valueOf throws on an unknown name, which skips the rest of this
-        // method and every step after it in load.
-        config.setWebUiServerProtocol(
-                ManagementProtocol.valueOf(
-                        ConfigManager.getProperty(
-                                "webUiServerProtocol",
-                                config.getWebUiServerProtocol().name(),
-                                Category.Controller.name()
-                        )
-                )
-        );
+        // The protocol is read by its exact ManagementProtocol name. An unknown name is logged and
+        // the current protocol stays, so the settings below are still read.
+        ManagementProtocol webUiServerProtocol = getEnumProperty(
+                "webUiServerProtocol",
+                config.getWebUiServerProtocol(),
+                Category.Controller
+        );
+        config.setWebUiServerProtocol(webUiServerProtocol);
         config.setDataCacheLimit(
-                (int) ConfigManager.getLongProperty(
+                getIntRangeProperty(
                         "dataCacheLimit",
                         config.getDataCacheLimit(),
-                        Category.Controller.name()
+                        Category.Controller
                 )
         );
         config.setConnectionTimeoutMs(
@@ -665,15 +670,16 @@
                         Category.Controller.name()
                 )
         );
-        // Seconds in the section, milliseconds in the config, with the same truncating fallback as
-        // the other Sec keys.
-        config.setFailGraceTimeMs(TimeUnit.SECONDS.toMillis(
-                ConfigManager.getLongProperty(
+        // Seconds in the section, milliseconds in the config; an absent key keeps the stored
+        // milliseconds, as for the other Sec keys.
+        config.setFailGraceTimeMs(
+                getMillisProperty(
                         "failGraceTimeSec",
-                        TimeUnit.MILLISECONDS.toSeconds(config.getFailGraceTimeMs()),
-                        Category.Controller.name()
-                )
-        ));
+                        TimeUnit.SECONDS,
+                        config.getFailGraceTimeMs(),
+                        Category.Controller
+                )
+        );
         config.setSensorStatusUpdateIntervalMs(ConfigManager.getIntProperty("sensorStatusUpdateIntervalMs",
                 config.getSensorStatusUpdateIntervalMs(), Category.Controller.name()));
 
@@ -691,6 +697,53 @@
 
         // Passed through as read, with no unit conversion.
         config.setAudioAlarmTTL(ConfigManager.getLongProperty("audioAlarmTTL", config.getAudioAlarmTTL(), Category.Controller.name()));
+    }
+
+    /**
+     * Reads a period that the section gives in the passed unit and the config holds in
+     * milliseconds. The stored value is never converted to the coarser unit, because that would
+     * truncate it: when ConfigManager hands back the NOT_CONFIGURED fallback, currentMs is
+     * returned exactly as it came in. A configured value is converted even when it equals the
+     * current period rounded down.
+     */
+    private static long getMillisProperty(String key, TimeUnit unit, long currentMs, Category category) {
+        long value = ConfigManager.getLongProperty(key, NOT_CONFIGURED, category.name());
+        if (value == NOT_CONFIGURED) {
+            return currentMs;
+        }
+        return unit.toMillis(value);
+    }
+
+    /**
+     * Reads a number as a long for a setting that is handled as an int. Both ends of the int range
+     * are accepted. Anything beyond them would wrap to an unrelated number when narrowed, so it is
+     * logged and the current value is returned instead.
+     */
+    private static int getIntRangeProperty(String key, long current, Category category) {
+        long value = ConfigManager.getLongProperty(key, current, category.name());
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            LogUtils.error(GlobalConfigFileLoader.class, "Value " + value + " of property " + key
+                    + " in section " + category.name() + " is out of range. Keeping " + current);
+            return (int) current;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an enum constant by its exact name, with the name of the current constant as fallback.
+     * The enum class is taken from the current constant, which therefore must not be null. A name
+     * the enum does not know is logged and the current constant is returned, so one mistyped name
+     * affects only its own setting.
+     */
+    private static <E extends Enum<E>> E getEnumProperty(String key, E current, Category category) {
+        String name = ConfigManager.getProperty(key, current.name(), category.name());
+        try {
+            return Enum.valueOf(current.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error(GlobalConfigFileLoader.class, "Unknown value " + name + " of property " + key
+                    + " in section " + category.name() + ". Keeping " + current.name());
+            return current;
+        }
     }
 
     /**
